When StateCollector handles a UiState, the rule for when the store must be read is interwoven with the suspension handling. Each reading case compares the call's result with the suspended marker, turns it into an outcome, and the outcome is then compared again. The resume points are bare numbers as well.

Restructure this so the read rule can be read and changed on its own, the suspension check for a read happens in one place, and the resume points say what they stand for. Messages, states, exceptions and label values must all behave exactly as they do now.

The branch for a UiState does two jobs at once. It looks at the store's current DataState to decide whether a read is due, and it deals with a read that may suspend. Because both live in one nested when, the ErrorState and IdleState cases each call store.readState, compare the result with suspended, and yield either suspended or Unit. After the when, the code compares that outcome with suspended a second time to decide whether to return.

That shape hides a simple rule. LoadedState needs no read, IdleState always needs one, ErrorState needs one only if it is the same instance as current.lastState, FinalState throws, and anything else needs none. The answer is a yes or no, yet it is expressed as a value that is either Unit or the suspended marker. Anyone adding a state that should trigger a read has to hand the marker on as the outcome as well, and forgetting that would let the copy finish with Unit while the read is still pending.

I put the rule in a private function, needsRead, that takes the UiState and returns a Boolean. The UiState branch then becomes one condition: if a read is needed and store.readState returns the suspended marker, return that marker. This is the same form the CancelledState branch already uses for handleUpdate, so the two message kinds read alike. The short circuit matters here, since readState must not be called when needsRead answers false.

I considered keeping the when in place and having it produce a Boolean local. That would remove the duplicate comparison, but the rule would still sit deep inside the resume handling, and its explanation with it. Turning the whole message dispatch into a single when expression is another option, but the if and else if for the two message types are already clear, so rewriting them would only disturb code that has no problem.

The numbers 1 and 2 need the header comment to be understood, and they are repeated where the labels are set and where the copy resumes. I name them READING and UPDATING in a private companion object and use the names in all of those places. The values stay 1 and 2, because label is a public field and its numbers could probably be observed from elsewhere. I leave 0 as it is, since it simply marks a fresh copy, and a short comment on label says so.

Order needs some care. Today label becomes 1 before the store's state is examined, so it is 1 even when no read follows or when FinalState throws. I keep the assignment ahead of the call to needsRead for that reason. Setting it only when a read really starts would look tidier, but a copy that handled a LoadedState would then stay at 0, and a second resume would handle its message again instead of going to the finishing branch. The exception for FinalState keeps its type and its text.

Take an ErrorState in the store that is the very instance held in current.lastState, with a readState that suspends. At present label becomes 1, the comparison succeeds, outcome is the suspended marker and it is returned. With the new form label becomes READING, which is 1, needsRead gives true, and the same marker is returned after one comparison. Now let the store hold a different ErrorState instance, even one that equals lastState. Today outcome is Unit and no read starts; afterwards needsRead gives false and readState is not called. The check has to remain an identity comparison for this to hold.

An IdleState whose read completes without suspending is the other case worth following. The present code calls readState, sees a result other than the marker, sets outcome to Unit and moves on. The new condition calls readState once, finds the same thing and falls through to the final Unit. An exception thrown by readState passes straight through in both forms, since neither catches anything.

Tests should pin the rule through the collector rather than through the private function: no read for LoadedState or for a different error instance, one read for IdleState and for the matching error, and an IllegalStateException for FinalState. For the reading cases it is worth checking both a suspending and an immediately completing readState, along with a label of 1 afterwards. A CancelledState should still leave label at 2 and reach handleUpdate. The header comment names the old numbers, so it has to change together with the code.

@@ -2,7 +2,7 @@
  * Handles one CollectorState message per created copy. A UiState may trigger store.readState
  * depending on the store's current DataState, and a CancelledState is passed to
  * StateStore.handleUpdate. label is set before each suspending call, so a call that returns
- * COROUTINE_SUSPENDED resumes later in the 1 or 2 branch and just finishes with Unit.
+ * COROUTINE_SUSPENDED resumes later in the READING or UPDATING branch and finishes with Unit.
  */
 package app.datastore
 
@@ -14,6 +14,7 @@
     completion: Continuation<Any?>?
 ) : lambdas.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
+    /** 0 on a fresh copy, READING once it takes up a UiState, UPDATING for a CancelledState. */
     @JvmField
     var label: Int = 0
 
@@ -33,6 +34,20 @@
     /** The copy's own start (invoke): the body runs with Unit as its resumed value. */
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success<Any?>(result))
 
+    /**
+     * Whether a UiState has to start a read. LoadedState needs none and IdleState always does.
+     * An ErrorState is read again only when it is the very instance in current.lastState, so a
+     * different error instance is left as it is. FinalState throws.
+     */
+    private fun needsRead(current: UiState): Boolean =
+        when (val state = store._state.value as DataState) {
+            is LoadedState -> false
+            is ErrorState -> state === current.lastState
+            IdleState -> true
+            is FinalState -> throw IllegalStateException("Can't read in final state.")
+            else -> false
+        }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The resumed value as the copy reads it; a failure is thrown here, as k_2.R below would.
         val result: Any? = resumed.getOrThrow()
@@ -43,35 +58,28 @@
                 val current = message as CollectorState
                 val store = this.store
                 if (current is UiState) {
-                    label = 1
-                    // LoadedState needs no read and IdleState always reads. An ErrorState is read
-                    // again only when it is the very instance in current.lastState, so a different
-                    // error instance is left as it is. FinalState throws.
-                    val outcome: Any? = when (val state = store._state.value as DataState) {
-                        is LoadedState -> Unit
-                        is ErrorState -> {
-                            if (state === current.lastState && store.readState(this) === suspended) suspended
-                            else Unit
-                        }
-                        IdleState -> {
-                            if (store.readState(this) === suspended) suspended else Unit
-                        }
-                        is FinalState -> throw IllegalStateException("Can't read in final state.")
-                        else -> Unit
-                    }
-                    if (outcome === suspended) return suspended
+                    label = READING
+                    if (needsRead(current) && store.readState(this) === suspended) return suspended
                 } else if (current is CancelledState) {
                     // A CancelledState goes to handleUpdate; any other message type does nothing
                     // and returns Unit.
-                    label = 2
+                    label = UPDATING
                     if (StateStore.handleUpdate(store, current, this) === suspended) return suspended
                 }
             }
-            1, 2 -> {
+            READING, UPDATING -> {
                 com.google.android.gms.internal.play_billing.k_2.R(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        /** The label of a copy that has taken up a UiState. */
+        const val READING = 1
+
+        /** The label of a copy that has taken up a CancelledState. */
+        const val UPDATING = 2
+    }
 }
